When the management panel asks the server for data, the player may close the panel or the worldgen browser before the reply comes. Today that doesn't stick. A late snapshot reply pops a new panel over the game, and if the server never answers, the 10-second timeout does the same with the local catalogue. The player can be pulled out of gameplay, chat or the pause menu without doing anything. A view the player has already seen and left should stay closed: the reply or fallback should only be stored. A reply to a key press that showed nothing yet should still open the panel.

Two paths can put a panel on screen after a query, without the player asking again. In `tick`, once the query has run longer than 10_000_000_000 ns, the timeout either posts a notice (server snapshot on hand, or a worldgen screen keeping replies in the background) or calls `showLocal(false)`. In `receive`, a finished document opens a panel when `document.open()||querying` is true and nothing fitting is showing. `showLocal` updates a panel or race/skill screen in place, but for any other screen, including none, it calls `client.setScreen` with a new panel.

The cause is that the code does not remember whether the query in flight has already shown the player something. `open()` calls `showLocal(true)` right away when `snapshot==null||localBrowse`, so the player sees the waiting panel at once. The background refresh in `openCategory` runs while the player is already in the category browser. In both cases the player has had their view. Forcing a new panel later only makes sense for the other branch of `open()`, where a server snapshot is on hand and nothing is shown until the reply arrives.

Example one: no snapshot exists, the player presses the key, and `open()` shows the waiting panel. Then they press Escape, so `client.screen` is null. Ten seconds later `querying` is true and `localBrowse` is true, so the first condition is false. `keepsPanelRepliesInBackground(null)` is probably false. That means `showLocal(false)` runs and opens a fresh panel with the client-only notice. Example two: the same player closes the waiting panel and the server answers after three seconds. `open` is `false||true`, `retainedPanel` is probably null or not kept, and a new panel appears over the game.

I will add one static flag, set each time a query starts. In `open()` it takes the value `snapshot==null||localBrowse`, which is the same condition that decides whether `showLocal(true)` runs, so the two cannot drift apart. The background refresh in `openCategory` sets it to true. In `receive`, the forced open becomes `document.open()||querying&&!queryScreenShown`. A document that asks to be opened still opens, and the key-press case with no view shown still opens on reply. In `tick`, the fallback branch runs `showLocal(false)` only when the flag is false or a panel or race/skill screen is currently showing. In that second case `showLocal` just updates the screen in place. The notice branch is unchanged.

I considered two other approaches. One was to make `showLocal` never open a screen when called from the timeout. That would wrongly suppress the legitimate case where the flag is false and nothing was shown. The other was to check for a null `client.screen` only. That misses the pause menu, chat and unrelated screens, and it still opens panels over a worldgen screen that does not keep replies in the background.

On a silent timeout after the player has left, the stored state is already right. `showLocal(true)` has set the local snapshot and emptied the client rules, and the browse case was already local. The next `open()` with `localBrowse` true rebuilds the full local catalogue and queries again, so nothing stale stays. I chose not to post the timeout to chat in that case, because the player has moved on and the retry happens naturally. The flag does not need clearing in `reset`: both readers are gated by `querying`, which `reset` clears, and every query start overwrites the flag. With the new lines, example one does nothing at the timeout and example two only stores the snapshot, sets `localBrowse` false and applies the server rules.

I need to restate the comments at the timeout and at the `open` computation so they stay true. The `openCategory` comment should also say that its refresh never forces a panel once the player leaves. The variable in `tick` is named `current`, though `client` would not clash with the later `client` local, which is declared after that block ends. Using `Screen` there needs no new import.

A test should pin down the following cases. Closing the waiting panel and letting the timeout pass leaves `client.screen` null. A reply after closing leaves the screen null but makes `snapshot()` return the server snapshot with `isLocalBrowse()` false. A player still on the panel gets it updated in place at reply or timeout. `open()` with a server snapshot on hand still opens the panel when the reply arrives.

@@ -63,6 +63,12 @@
      */
     private static boolean localBrowse;
     /**
+     * True when the query in flight already put a view in front of the player (the waiting panel
+     * from `open` or the category browser in `openCategory`); its reply and timeout then open no
+     * new panel on their own, so a view the player has left stays closed.
+     */
+    private static boolean queryScreenShown;
+    /**
      * True only while the local snapshot holds the rows of a single mob from `openLocalMob`;
      * `completeLocalCatalogue` widens it to the full catalogue once.
      */
@@ -146,7 +152,8 @@
         if(!FrameworkControlNetwork.available()){querying=false;showLocal(false);return;}
         try{long request=FrameworkControlNetwork.query();
             if(request<0){showLocal(false);return;}
-            queryRequest=request;queryStarted=System.nanoTime();querying=true;if(snapshot==null||localBrowse)showLocal(true);
+            queryRequest=request;queryStarted=System.nanoTime();querying=true;
+            queryScreenShown=snapshot==null||localBrowse;if(queryScreenShown)showLocal(true);
         }catch(RuntimeException e){querying=false;showLocal(false);}
     }
     public static void retainPanel(FrameworkControlScreen panel){retainedPanel=panel;}
@@ -178,8 +185,9 @@
         }
         browser.attachManagementPanel(panel);retainPanel(panel);panel.showCategory(kind,browser);
         // While browsing locally with no query running, this asks the server again in the
-        // background; a failure only logs, and the local view stays.
-        if(localBrowse&&!querying&&FrameworkControlNetwork.available())try{long request=FrameworkControlNetwork.query();if(request>=0){queryRequest=request;queryStarted=System.nanoTime();querying=true;}}catch(RuntimeException failure){FrameworkControl.LOG.warn("Could not refresh management authority; local browsing remains available",failure);}
+        // background; a failure only logs, and the local view stays. Its reply or timeout never
+        // forces a panel open once the player has left the browser.
+        if(localBrowse&&!querying&&FrameworkControlNetwork.available())try{long request=FrameworkControlNetwork.query();if(request>=0){queryRequest=request;queryStarted=System.nanoTime();querying=true;queryScreenShown=true;}}catch(RuntimeException failure){FrameworkControl.LOG.warn("Could not refresh management authority; local browsing remains available",failure);}
         return true;
     }
     /**
@@ -218,11 +226,14 @@
         // 10_000_000_000 ns is 10 seconds after the query started.
         if(querying&&System.nanoTime()-queryStarted>10_000_000_000L){
             querying=false;
+            Screen current=Minecraft.getInstance().screen;
+            boolean panelShowing=current instanceof FrameworkControlScreen||current instanceof RaceSkillConfigScreen;
             // Because && binds tighter than ||, a timeout keeps a shown server snapshot or a
             // worldgen background and posts the error under request 0; otherwise it falls back to
-            // the local catalogue.
-            if(!localBrowse&&snapshot!=null||WorldgenScreen.keepsPanelRepliesInBackground(Minecraft.getInstance().screen))notice(0,Component.translatable("tensura_framework_control.error.timeout"));
-            else showLocal(false);
+            // the local catalogue. If the query already showed a view and the player has left it,
+            // the stored local snapshot stays and no screen is forced open.
+            if(!localBrowse&&snapshot!=null||WorldgenScreen.keepsPanelRepliesInBackground(current))notice(0,Component.translatable("tensura_framework_control.error.timeout"));
+            else if(!queryScreenShown||panelShowing)showLocal(false);
         }
         // Only one smoke mode runs per tick, in the order checked here.
         if(Boolean.getBoolean("tensura_framework_control.client.only.smoke")){ClientOnlySmoke.tick();return;}
@@ -268,8 +279,9 @@
             // revision replaces it.
             if(snapshot!=null&&incoming.rules().revision()<snapshot.rules().revision())return;
             // A reply to the panel's own query opens the screen even when the document does not
-            // ask to be opened.
-            boolean open=document.open()||querying;querying=false;
+            // ask to be opened, unless that query already showed a view the player has since
+            // left; then the snapshot is only stored.
+            boolean open=document.open()||querying&&!queryScreenShown;querying=false;
             localBrowse=false;
             selectiveLocal=false;snapshot=incoming;lastSnapshotRequest=document.request();if(Boolean.getBoolean("tensura_framework_control.client.link.smoke"))RaceSkillUiSmoke.actualSnapshot(incoming);FrameworkControl.clientRules(snapshot.rules());if(Boolean.getBoolean("tensura_framework_control.client.link.smoke"))LinkClientSmoke.received();if(Boolean.getBoolean("tensura_framework_control.client.concurrent.smoke"))ConcurrentClientSmoke.received();
             // A new panel opens only when requested and no worldgen screen holds replies in the
